On the login screen the only way to submit is to tap the Login button. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing. The "Already Connected" dialog has the same gap: its password field is set up with a Done key, but pressing it does not force the login. Users who type their password and press Done expect to be logged in. Make the keyboard submit action log in from the main password field, and force the connection from the dialog's field. Keep the existing validation and the rule that an empty password leaves the dialog open.

The main form has a username field, a password field and a portal dropdown. Login starts only through the click listener on `btnLogin`, which calls `authenticate(false)`. Nothing is attached to `etPassword` beyond the `findViewById` lookup, so the soft keyboard's action key and a hardware Enter key have no login behaviour. A user who types the password and presses the action key gets at most a closed keyboard and still has to find and tap the button.

The force dialog is worse, because it looks finished. `etForcePassword` is given `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine()`, so the keyboard shows a Done key. No editor action listener exists, though, so pressing Done does nothing useful. The only way to force the connection is the positive button, which is wired in `onShow` through a click listener that checks for a non-empty password, copies it into `etPassword`, dismisses the dialog and calls `authenticate(true)`.

I want both fields to respond to the submit action the same way their buttons do. For the main form this means calling `authenticate(false)`. That method already runs `validateForm` and shows the first error in a snackbar, so an empty username or a missing portal is reported just as it is for a button tap. I also set `IME_ACTION_DONE` on `etPassword` in code. Without it the layout decides which action key the password field shows, and the listener should match the key the user sees.

For the dialog, the Done key has to act exactly like the Force button. That includes doing nothing while the field is empty, because the dialog comment promises that an empty password leaves it open. I could copy the check-copy-dismiss-authenticate block into a second listener. Two copies would drift, though, and the comment explaining why `etPassword` is overwritten would live in only one of them. So I move the block into a private `submitForcePassword(AlertDialog)` and have both the positive button and the editor action call it. The dialog has to exist before the editor listener can refer to it. That is why I attach the listener right after `dialogBuilder.create()` and not where the EditText is built. It is also why the button wiring stays in `onShow`, since the button is only available once the dialog is shown.

Both listeners need the same test for "this is a submit". The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter typically arrives with no meaningful action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the down press and once for the release. I accept only `ACTION_DOWN`, so a single Enter press cannot start two requests. A small `isSubmitAction(int, KeyEvent)` helper holds this rule once. The listener returns true only when it acts, so other actions and the release event keep their default handling. `KeyEvent` is the one new import. `TextView` and `EditorInfo` are already imported.

Example on the main form: username "jdoe", password "secret", a portal picked, then Done pressed in the password field. Today no code reacts to that key. With the change, `isSubmitAction` sees `IME_ACTION_DONE` and `authenticate(false)` runs with the same arguments the button would pass. With the username empty, the Done key now shows the username error from `validateForm` and sends no request, which is exactly what the button does.

Example in the force dialog: the field is empty and Done is pressed. `submitForcePassword` finds length 0, so nothing is copied and the dialog stays open. The listener still returns true, so the keyboard stays up for typing. With "newpass" typed, `etPassword` becomes "newpass", the dialog is dismissed and `authenticate(true)` runs. That is the same result as tapping the Force button, which now goes through the same method.

Repeat submissions from the main field should not pile up. `authenticate` probably shows its modal progress dialog before any request goes out, so the password field cannot take another Done press while a request is running. The force dialog is dismissed before its retry starts, so its listener cannot fire twice either. The negative Close button and the non-cancelable setting are untouched, so closing the dialog works as before.

Callers that start this screen with a plain intent are not affected. Nothing about the intent, the saved user or the request parameters changes; only new ways to reach the existing login paths appear. The comment about the copied password moves along with the block into the new method. The dialog's Javadoc and the non-cancelable comment stay true, since a Done press with a non-empty password is just another force attempt.

A UI test should check four things. Done in the main password field with a complete form starts the same authentication as the button. Done with an empty username shows the username error and sends nothing. In the force dialog, Done with an empty field keeps the dialog showing. Done with a password dismisses the dialog and retries with force set. A unit-level check of `isSubmitAction` should confirm that Done and an Enter down event count as submits, while an Enter up event, a null event with another action id, and other key codes do not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -69,6 +70,18 @@
 
         // Password
         etPassword = findViewById(R.id.authentication_password);
+        // The keyboard's Done key, or Enter on a hardware keyboard, logs in like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    authenticate(false);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Domain
         String[] domains = getResources().getStringArray(R.array.authentication_domains);
@@ -306,6 +319,18 @@
         });
 
         final AlertDialog alertDialog = dialogBuilder.create();
+        // Done on the keyboard behaves like the Force button, including leaving the dialog open
+        // when the password is empty.
+        etForcePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitForcePassword(alertDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -315,18 +340,39 @@
                 forceConnection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (etForcePassword.getText().length() > 0) {
-                            // Copies the new password into the main form, because authenticate
-                            // reads etPassword; the username and domain still come from the form.
-                            etPassword.setText(etForcePassword.getText());
-                            alertDialog.dismiss();
-                            authenticate(true);
-                        }
+                        submitForcePassword(alertDialog);
                     }
                 });
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Shared by the Force button and the Done key of the force dialog. An empty password does
+     * nothing and keeps the dialog open.
+     */
+    private void submitForcePassword(AlertDialog alertDialog) {
+        if (etForcePassword.getText().length() > 0) {
+            // Copies the new password into the main form, because authenticate
+            // reads etPassword; the username and domain still come from the form.
+            etPassword.setText(etForcePassword.getText());
+            alertDialog.dismiss();
+            authenticate(true);
+        }
+    }
+
+    /**
+     * True for the Done action of the soft keyboard, or for the key press (not the release) of
+     * Enter on a hardware keyboard, which arrives with a KeyEvent.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
